The connection panel's orientation is fixed at construction, and only the panel itself gets it. Its children, including the tabbed pane, the split pane and the connection-type tree, keep their own orientation. When the locale changes, the rebuilt tree gets no orientation at all.

Embedders that need a consistent left-to-right or right-to-left layout cannot ask for one. Callers should be able to choose an orientation, when building the panel or later, that reaches every component inside it. It should persist for trees rebuilt after a locale change and for tabs opened later. Code that never asks must behave exactly as today.

Today `initComponents` calls `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` on the panel. The comment above that call claims the whole panel is right-to-left. In Swing, though, `setComponentOrientation` only sets the property of the component it is called on. It is `applyComponentOrientation` that walks down into contained components. So the tabbed pane, the connect panel, the split pane, the `ConnectionPanel` and the tree each keep whatever orientation they start with. The panel's own orientation only matters to its `GridBagLayout`, which has a single cell here.

Nothing lets a caller change this. There is one no-argument constructor and no public method touching orientation. An embedder wanting a fully right-to-left layout could call `applyComponentOrientation` on the panel from outside. That would not last, though. `refreshTree` builds a brand new `ConnectionTypeTree` on every locale change, styles it from the `UIManager` tree defaults, and puts it in the scroll pane with no orientation set. The next locale change silently undoes the embedder's choice for the tree. The same goes for any tab that `StatementController` opens later, since the outside call only reaches components that exist at that moment.

The constraint I care most about is that the no-argument path stays identical. Several places build the panel that way: a workspace example, a screen test, and a plugin panel that subclasses this class and probably goes through the no-argument constructor. If I turned the existing call into `applyComponentOrientation`, every one of those would suddenly get right-to-left trees and split panes. That is a visible default change nobody asked for. So the default keeps `setComponentOrientation(RIGHT_TO_LEFT)` on the panel alone, and cascading only happens when a caller explicitly asks for it.

To support that, I keep a field `appliedOrientation` that starts as null. Null means "no orientation has been requested, leave the children alone". A public method `applyPanelOrientation(ComponentOrientation)` stores the value and calls `applyComponentOrientation` on the panel, so it reaches everything inside. It then calls `revalidate` and `repaint`, because switching orientation can change layout and painting of the tabs and the tree. The method rejects null with an `IllegalArgumentException`. Otherwise a null would fall through to `applyComponentOrientation` and fail there with a less helpful exception, and a null field would also mean "never requested", which is not what the caller intended. A matching `getPanelOrientation` returns the requested orientation, or the panel's own property when none was requested. For a default panel that is `RIGHT_TO_LEFT`, which is what the panel really carries.

For construction-time use I add a second constructor that takes the orientation. It delegates to `this()` and then calls `applyPanelOrientation`. Delegating keeps one place that builds the components, swaps in the `ConnectionPanel` built with `tabbedPane`, and registers the locale listener. Applying the orientation after that body matters. The second `ConnectionPanel` is only placed in the split after `initComponents`, so applying any earlier would miss it.

I considered passing the orientation into `initComponents` and setting it at the point of the current call. The code there suggests that, but it would only ever set the panel's own property, like today. It could not reach children created afterwards, such as the replacement `ConnectionPanel`, the rebuilt trees or new tabs. A stored value consulted whenever something new appears covers all three, so I prefer it.

Rebuilt trees are handled inside `refreshTree`. Right after the new `ConnectionTypeTree` is created, if `appliedOrientation` is not null, the tree gets `applyComponentOrientation(appliedOrientation)`. Both branches of `localeHasChanged` go through `refreshTree`, including the fallback `invokeLater` after a failed `invokeAndWait`, so every rebuild path is covered by that one check. When the field is null the new tree is created exactly as today. The javadoc of `refreshTree` gains a sentence saying that a requested orientation is re-applied.

Tabs opened later are the remaining gap. `StatementController` is used with `addTab`, so it is probably a `JTabbedPane` subclass, and tab contents are then added as children of the tabbed pane. I add a `ContainerAdapter` to `tabbedPane` in the no-argument constructor. Its `componentAdded` applies `appliedOrientation` to the added child when the field is not null, and does nothing otherwise. The listener is registered after `initComponents`, so the connect tab added there does not trigger it. The connect tab is already covered by the cascading call anyway. The tabbed pane's UI may add helper children of its own; giving those the same orientation is harmless. Whether `StatementController` adds tab contents in some unusual way still has to be checked. The listener needs `java.awt.event.ContainerAdapter` and `ContainerEvent`, which become new imports.

One concrete case: `new TLptsConnectionDialog()` today gives a right-to-left panel whose tree and split pane keep their own orientation. After a locale change the replacement tree also keeps its own, and `getPanelOrientation()` would report `RIGHT_TO_LEFT`. That is all unchanged, because `appliedOrientation` stays null and both the listener and the check in `refreshTree` are skipped.

Another: `new TLptsConnectionDialog(ComponentOrientation.RIGHT_TO_LEFT)` cannot be expressed today. With the new lines, the panel, tabbed pane, connect panel, split pane, `ConnectionPanel` and tree are all right-to-left. After a locale change the new tree is right-to-left too, and a tab added later by `StatementController` gets the same orientation when it arrives. Passing `LEFT_TO_RIGHT` instead turns even the panel's own property left-to-right. That is the explicit way out of the fixed default.

On threading: like everything in this panel, `applyPanelOrientation` is meant for the event thread. `refreshTree` always runs there, either directly or through `invokeAndWait` or `invokeLater`, and reads the field there, so no extra synchronisation is needed. In the orientation constructor the locale listener is registered inside `this()`, just before the orientation is applied. A locale change in that tiny window would rebuild the tree without orientation. That can only happen if construction runs off the event thread, which is already unsafe for Swing. Calling `applyPanelOrientation` again later fixes any such tree as well.

The comment above the current `setComponentOrientation` call becomes false once the cascading method exists. It already overstates things, since it says "the whole panel". I replace it with one saying that by default only the panel itself is set right-to-left, and that `applyPanelOrientation` cascades to all children. The new field joins the others at the bottom of the class. No existing signature changes, so `registerCodeListener`, the no-argument constructor and the subclass keep compiling and behaving as before.

A test should pin down four things. First, a default panel still reports `RIGHT_TO_LEFT` from `getPanelOrientation` and leaves the tree's orientation untouched. Second, after `applyPanelOrientation(RIGHT_TO_LEFT)` the tree inside the scroll pane is right-to-left, and it still is after `localeHasChanged` runs on the event thread. Third, a component added to the tabbed pane after the call picks up the orientation. Fourth, passing null throws `IllegalArgumentException`.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -36,7 +38,26 @@
 
         topPanel = new ConnectionPanel(tabbedPane);
         splitPane.setTopComponent(topPanel);
+        // Tabs opened later follow a requested orientation; without a request nothing changes.
+        tabbedPane.addContainerListener(new ContainerAdapter() {
+
+            @Override
+            public void componentAdded(final ContainerEvent e) {
+                if (appliedOrientation != null) {
+                    e.getChild().applyComponentOrientation(appliedOrientation);
+                }
+            }
+        });
         TLptsCharSetLocaleUtil.addLocaleListener(this);
+    }
+
+    /**
+     * Builds the panel and applies the given orientation to it and to every component inside it,
+     * including trees rebuilt on a locale change and tabs opened later.
+     */
+    public TLptsConnectionDialog(final ComponentOrientation orientation) {
+        this();
+        applyPanelOrientation(orientation);
     }
 
     /**
@@ -44,6 +65,28 @@
      */
     public static void registerCodeListener(final ILptsCodeInsertListener listener) {
         CodeGenerator.setCodeInsertListener(listener);
+    }
+
+    /**
+     * Applies the orientation to this panel and all components within it, and remembers it so
+     * that trees rebuilt on a locale change and tabs added later receive it too.
+     */
+    public void applyPanelOrientation(final ComponentOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        appliedOrientation = orientation;
+        applyComponentOrientation(orientation);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the orientation requested through applyPanelOrientation, or the panel's own
+     * orientation when none has been requested.
+     */
+    public ComponentOrientation getPanelOrientation() {
+        return appliedOrientation != null ? appliedOrientation : getComponentOrientation();
     }
 
     @Override
@@ -77,10 +120,13 @@
 
     /**
      * Replaces the tree view with a fresh ConnectionTypeTree, styled from the current UIManager
-     * Tree defaults.
+     * Tree defaults. A requested panel orientation is re-applied to the new tree.
      */
     private void refreshTree() {
         treeView = new ConnectionTypeTree();
+        if (appliedOrientation != null) {
+            treeView.applyComponentOrientation(appliedOrientation);
+        }
         treeView.setFont(UIManager.getFont("Tree.font"));
         treeView.setForeground(UIManager.getColor("Tree.foreground"));
         treeView.setBackground(UIManager.getColor("Tree.background"));
@@ -99,7 +145,8 @@
         treeView = new ConnectionTypeTree();
 
         setFont(UIManager.getFont("Panel.font"));
-        // The whole panel uses right-to-left component orientation.
+        // By default only the panel itself is set right-to-left; its children keep their own
+        // orientation unless applyPanelOrientation is used, which cascades to all of them.
         setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         setMaximumSize(new Dimension(1024, 1280));
         setMinimumSize(new Dimension(450, 500));
@@ -158,4 +205,6 @@
     private StatementController tabbedPane;
     private com.melrano.internal.ConnectionPanel topPanel;
     private com.melrano.internal.ConnectionTypeTree treeView;
+    // Null until a caller requests an orientation; then kept for rebuilt trees and new tabs.
+    private ComponentOrientation appliedOrientation;
 }
